The product editor tests for quantity and shipping are named for a rule about every field, but each tries to save a bad value in only one: the minimum quantity and the package weight. The other fields could lose their check unnoticed, and an empty weight is never tried. Each field should be proven to block the save when empty and when zero, and a failure should say which case broke.

The quantity test fills the initial, step and maximum quantities with valid numbers, then loops over "" and "0" for `minimumQuantity` alone. The shipping test is narrower still: it puts "0" in `packageWeight`, expects one refusal, then types "1.2" and saves. The gap comes from `refused`, which only presses the toolbar's right text menu and checks `screen.isResumed`. Choosing the bad value is left to each test, and each test does it for a single field.

I want `refused` to take the fields as well and do the whole round itself. For each field it remembers the current text, sets "" and then "0", presses save and checks the screen after each, and finally puts the remembered text back. The alternative is to repeat the existing `listOf("", "0")` loop for every field in both tests, but that means eight loops, each needing its own restoring line, and one forgotten restore would make all later refusals meaningless. A vararg of `TextView` is enough, because only `text`, `setText`, `id` and `resources` are needed.

Take the quantity form with 2, 2, 12 and 2. Today a screen that stopped checking the step would still pass, because a step of "0" is never entered. With the new loop, `stepQuantity` becomes "0" while the other three fields hold valid numbers; if the save goes through and the screen closes, `isResumed` is false and the test fails. For shipping, the present lines try only the weight "0". The new ones try "" and "0" in length, width, height and weight, which makes eight refusals instead of one.

The order matters. All four fields must be valid before `refused` runs, otherwise an empty or zero field left elsewhere could cause the refusal and hide a missing check. So `minimumQuantity` gets "2" and `packageWeight` gets "1.2" before the call rather than after it. Restoring each text before moving on keeps the same guarantee inside the loop, and it leaves the form ready for the real save. In the quantity test, the saved values are still expected to be 2.0, 2.0, 12.0 and 2.0, so a field that was restored to a different valid number would show up there. With so many cases behind one assertion, a bare failure would not say much, so the message carries the field's resource entry name and the text that was tried.

The quantity test also checks that the backend has no settings after the refusals, and I keep that. Shipping has no such check, so I add one: the product must not be shippable before the valid save. This relies on the product starting out as not shippable in the test backend, which is probably so, since the test later treats `isShippable` as a result of the save, but it should be confirmed. The half second of idling stays inside the loop, so every click gets its chance to close the screen. It is the main looper's fake time, so the extra cases should cost little real time.

@@ -103,13 +103,24 @@
         idleUntil { screen.view == null }
     }
 
-    /** A save the screen refuses: its toolbar's save does nothing, and the screen stays. */
-    private fun refused(screen: Fragment, toolbar: Toolbar) {
-        toolbarBinding(toolbar).rightTextMenu.performClick()
-        // Half a second of the main looper's fake time gives the click its chance to close the
-        // screen; isResumed then shows it is still on top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(screen.isResumed)
+    /**
+     * Saves the screen refuses: with any one of [fields] empty or zero and the others as they were,
+     * its toolbar's save does nothing, and the screen stays. Each field gets its own text back.
+     */
+    private fun refused(screen: Fragment, toolbar: Toolbar, vararg fields: TextView) {
+        for (field in fields) {
+            val valid = field.text.toString()
+            val name = field.resources.getResourceEntryName(field.id)
+            for (text in listOf("", "0")) {
+                field.setText(text)
+                toolbarBinding(toolbar).rightTextMenu.performClick()
+                // Half a second of the main looper's fake time gives the click its chance to close
+                // the screen; isResumed then shows it is still on top.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                assertTrue("Saved with $name set to \"$text\"", screen.isResumed)
+            }
+            field.setText(valid)
+        }
     }
 
     @Test
@@ -123,14 +134,10 @@
         fields.initialQuantity.setText("2")
         fields.stepQuantity.setText("2")
         fields.maximumQuantity.setText("12")
-        // An empty and a zero minimum are each refused while the other three fields hold numbers
-        // above zero, so each refusal comes from the minimum alone.
-        listOf("", "0").forEach {
-            fields.minimumQuantity.setText(it)
-            refused(screen, fields.toolbar)
-        }
+        fields.minimumQuantity.setText("2")
+        // All four hold numbers above zero by now, so each refusal comes from one field alone.
+        refused(screen, fields.toolbar, fields.initialQuantity, fields.minimumQuantity, fields.maximumQuantity, fields.stepQuantity)
         assertNull(backend.product("2016")!!.settings)
-        fields.minimumQuantity.setText("2")
         save(screen, fields.toolbar)
         val quantity = backend.product("2016")!!.settings!!.quantity!!
         // The texts come back as doubles in the order initial, min, max, step: "2", "2", "12", "2"
@@ -209,11 +216,10 @@
         fields.packageLength.setText("20")
         fields.packageWidth.setText("10.5")
         fields.packageHeight.setText("8")
-        // A zero weight with the three other sizes valid leaves the weight as the only reason the
-        // save is refused.
-        fields.packageWeight.setText("0")
-        refused(screen, fields.toolbar)
         fields.packageWeight.setText("1.2")
+        // All four sizes are valid by now, so each refusal comes from one size alone.
+        refused(screen, fields.toolbar, fields.packageLength, fields.packageWidth, fields.packageHeight, fields.packageWeight)
+        assertFalse(backend.product("2020")!!.isShippable)
         save(screen, fields.toolbar)
         val saved = backend.product("2020")!!
         assertTrue(saved.isShippable)
